The dealer management hub screen gives no diagnostic output at all. If its layout lacks one of the views it looks up, the screen crashes with a bare NullPointerException that does not say which view was missing. Its three navigation buttons also leave no trace of what was tapped or of which screen a failed launch was aimed at. We want the hub to report missing views and each navigation attempt in the log, and to record launch failures with their target. Crash behaviour and navigation must stay exactly as they are today.

The hub screen does little. In initViews it binds six views by id from layout_csgl_new_hub, sets the title bar, and colours the status bar using rootLayout. It then attaches click listeners to addButton, visitButton and historyLayout, and each listener calls AppUtils2.startActivity with one target class. initData is empty. With so little logic, the failures that can happen here come from two places: a view id that does not resolve in the inflated layout, and a start of a screen that throws.

The first gap is the view binding. findViewById returns null when an id is absent from the layout. That can happen when someone renames an id in the XML or ships an alternate layout variant. A null rootLayout goes silently into StatusBarUtils.setStatusBarColor. A null addButton, visitButton or historyLayout makes the following setOnClickListener throw a NullPointerException. The stack trace shows the line, but a developer then has to map it back to the id. topImage and hubImage are never touched here, so if they are missing nothing is reported at all. I want one warning right after binding that lists every id that came back null, named by the id strings used in the findViewById calls.

I considered guarding the setOnClickListener calls with null checks. That would change behaviour: a broken layout would then show a hub with dead buttons instead of crashing, and that hides the problem. The task asks for diagnostics only, so the warning is purely informational and the crash on a missing button stays as it is. The warning simply comes first in the log, so the crash has context.

The second gap is navigation. Each listener calls AppUtils2.startActivity directly. If a target activity is not registered, or the helper throws for another reason, the exception leaves onClick with no mention of which button it was. I add a debug line before each launch that names the destination and the target class name. I also wrap each launch in a try block that catches RuntimeException, logs an error naming the destination together with the exception, and rethrows the same exception. Rethrowing keeps the user-visible outcome identical: the same exception propagates exactly as before.

I thought about pulling the three launches into one private helper that takes a label and a Class. The exact parameter type of AppUtils2.startActivity is not something I can rely on. It may well be a bounded Class<? extends Activity> or a type tied to the project's own base class, and passing a Class<?> through a helper might not compile. So I keep the call at each site exactly as it is today, with the same class literal, and wrap it inline. That costs a few repeated lines but keeps every call typed the way it already compiles.

For logging I use android.util.Log, which belongs to the platform the file already builds against, with a private static final TAG on the class. The TAG is private, so no other code depends on it. The public fields, getLayoutId, initViews and initData keep their signatures. The caller on the home screen starts this activity through AppUtils2.startActivity with the class literal, and that is unaffected.

Take two concrete cases. In the first, the layout has no layout_csgl_new_hub_baifang id. Today visitButton is null, and visitButton.setOnClickListener throws a NullPointerException with only a line number. With the new lines, the log first shows a warning "views not found in layout_csgl_new_hub: layout_csgl_new_hub_baifang", and then the same NullPointerException follows. In the second case, everything binds and the user taps the history row. Today nothing is logged and CarDealeHistoryNewActivity opens. Now a debug line names the history page and the fully qualified class name, and then the same screen opens. If that launch threw, say an ActivityNotFoundException, there would also be an error line "failed to open history page" carrying the exception, and the exception would still reach the caller unchanged.

Edge cases are few. The missing-views check runs when all six views are present too, but it only builds an empty StringBuilder and logs nothing. Checked exceptions cannot come out of startActivity here, since the current code has no throws or catch for them, so catching RuntimeException covers everything that could escape. The final catch parameter can be rethrown directly because it is unchecked. None of the existing comments become false. The header comment says no data is requested and initData is empty, and both stay true.

A test, for example under Robolectric, should check three things. It should inflate the hub with the real layout and assert that no warning is logged under the TAG. It should stub AppUtils2.startActivity to throw and assert that the click still throws the same exception instance and that an error entry naming the destination is logged. And it should assert that each of the three clicks still starts its original target class.

@@ -6,6 +6,7 @@
  */
 package com.selranex.carhome.feature.csgl.news;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  */
 
 public class CheshangGuanliNewHubActivity extends BaseHttpActivity {
+
+    private static final String TAG = "CheshangGuanliNewHub";
 
     public LinearLayout rootLayout;
     public ImageView topImage;
@@ -47,6 +50,29 @@
         addButton = findViewById(R.id.layout_csgl_new_hub_add);
         visitButton = findViewById(R.id.layout_csgl_new_hub_baifang);
         historyLayout = findViewById(R.id.layout_csgl_new_hub_wdbfjl);
+        // 诊断：记录布局中未找到的控件（不改变后续行为）
+        StringBuilder missing = new StringBuilder();
+        if (rootLayout == null) {
+            missing.append(" rootView");
+        }
+        if (topImage == null) {
+            missing.append(" layout_csgl_new_hub_top");
+        }
+        if (hubImage == null) {
+            missing.append(" layout_csgl_new_hub");
+        }
+        if (addButton == null) {
+            missing.append(" layout_csgl_new_hub_add");
+        }
+        if (visitButton == null) {
+            missing.append(" layout_csgl_new_hub_baifang");
+        }
+        if (historyLayout == null) {
+            missing.append(" layout_csgl_new_hub_wdbfjl");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "views not found in layout_csgl_new_hub:" + missing);
+        }
         // 导航栏
         AppUtils2.setTitle(getRxActivity(), "车商管理");
         // 状态栏
@@ -57,7 +83,13 @@
             public void onClick(View view) {
 
                 // 跳转到“摆访终端提示页”
-                AppUtils2.startActivity(getRxActivity(), CheshangGuanliHintDialogActivity.class);
+                Log.d(TAG, "open hint page: " + CheshangGuanliHintDialogActivity.class.getName());
+                try {
+                    AppUtils2.startActivity(getRxActivity(), CheshangGuanliHintDialogActivity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open hint page", e);
+                    throw e;
+                }
             }
         });
 
@@ -66,7 +98,13 @@
             public void onClick(View v) {
 
                 // 跳转到“摆访查询页”
-                AppUtils2.startActivity(getRxActivity(), CarDealerVisitNewActivity.class);
+                Log.d(TAG, "open visit search page: " + CarDealerVisitNewActivity.class.getName());
+                try {
+                    AppUtils2.startActivity(getRxActivity(), CarDealerVisitNewActivity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open visit search page", e);
+                    throw e;
+                }
             }
         });
 
@@ -75,7 +113,13 @@
             public void onClick(View v) {
 
                 // 跳转到“摆访记录页”
-                AppUtils2.startActivity(getRxActivity(), CarDealeHistoryNewActivity.class);
+                Log.d(TAG, "open history page: " + CarDealeHistoryNewActivity.class.getName());
+                try {
+                    AppUtils2.startActivity(getRxActivity(), CarDealeHistoryNewActivity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open history page", e);
+                    throw e;
+                }
             }
         });
     }
